Several parts of the task machinery read a task's `completed`, `result` and `exception` fields directly, without taking the task's lock. Nothing guarantees that such a reader sees the completion at all, or sees it in a consistent state. A reader that sees the task complete must also see its result or its failure, so a failed task can never pass for a successful one.

Today `completed`, `result` and `exception` are plain public fields. Inside the class they are written and read under `lock`, so `getResult` and `isSuccessful` are consistent with `setResult` and `setException`. The rest of the program does not stick to that. `Tasks` copies `task.completed` into a local, and the listener runnable copies `task.exception`, both as bare field reads, and probably from threads other than the one that completed the task. A bare read of a non-volatile field has no happens-before edge with the synchronized write. It may see a stale `completed == false` indefinitely, or see `completed == true` next to a stale null `exception`.

The order of writes makes the second case worse. `setException` stores `completed = true` before `exception = e`, and `setResult` stores `completed = true` before `this.result = result`. Take a task failed with an IOException. A lock-free reader that checks `completed` and then `exception` can get true and null. Null is exactly what `isSuccessful` treats as success, so the failure reads as a success with a null result. With a successful `setResult("x")`, the same reader can see the task complete while `result` is still null.

I want to fix this in `Task` itself rather than rewrite every raw reader to go through the lock, because those readers belong to other classes and the fields are public API of the package. Two things are needed together. First, the three fields become `volatile`, so a bare read always observes the latest write. Second, the payload is written before the flag. A volatile write of `completed` after the plain-order write of `exception` or `result` means any thread that reads `completed == true` also sees the payload stored before it. Volatile alone is not enough with the current order: a reader could still catch the window between the two writes. Reordering alone is not enough without volatile, because bare reads have no ordering guarantees.

The synchronized paths keep behaving exactly as now. The double-completion check still throws "Task is already complete", `setResult(null)` still completes successfully, and listeners are still flushed outside the lock. The field comments need rewording so they state the write order the fields now rely on. `TaskCompletionSource` probably writes `task.completed = true` before `task.exception` as well, so it likely needs the same reordering; that still has to be checked there. `volatile` does not change any field's type or name, so every existing raw read and write still compiles.

A test should complete a task with `setException` on one thread while another thread spins on the bare `completed` field and then reads `exception`. It must never observe true together with null. A matching test should do the same with `setResult` and a non-null value. The single-threaded expectations stay pinned: `setResult(null)` yields `isSuccessful() == true`, and a second `setException` still throws IllegalStateException.

@@ -14,14 +14,23 @@
     /** A lock to protect raw access to the task result or exception fields. */
     public final Object lock;
 
-    /** The final result of the task. Set only once. */
-    public Object result;
+    /**
+     * The final result of the task. Set only once, always before {@link #completed}, so that a
+     * reader who sees the task as complete also sees its result without taking the lock.
+     */
+    public volatile Object result;
 
-    /** The final exception of the task. Set only once. */
-    public Exception exception;
+    /**
+     * The final exception of the task. Set only once, always before {@link #completed}, so that
+     * a reader who sees the task as complete never mistakes a failure for a success.
+     */
+    public volatile Exception exception;
 
-    /** Whether the task has completed. */
-    public boolean completed;
+    /**
+     * Whether the task has completed. Written last, after the result or exception, and volatile
+     * so that code reading it outside {@link #lock} still observes the completed state.
+     */
+    public volatile boolean completed;
 
     /** The listeners to invoke once the task has completed. */
     public final ListenerQueue listeners;
@@ -100,8 +109,10 @@
             if (completed) {
                 throw new IllegalStateException("Task is already complete");
             }
+            // The exception is published before the completed flag, so a reader outside the lock
+            // that sees the task complete also sees why it failed.
+            exception = e;
             completed = true;
-            exception = e;
         }
         // Listeners are dispatched outside the lock.
         listeners.flush(this);
@@ -118,10 +129,11 @@
             if (completed) {
                 throw new IllegalStateException("Task is already complete");
             }
+            // setResult(null) still completes successfully, because success depends only on
+            // exception. The result is published before the completed flag, so a reader outside
+            // the lock that sees the task complete also sees the result.
+            this.result = result;
             completed = true;
-            // setResult(null) still completes successfully, because success depends only on
-            // exception.
-            this.result = result;
         }
         listeners.flush(this);
     }
